NativeProvider can only produce selectors for the default native ad unit, so wiring a second native placement means duplicating the whole provider. Let whoever constructs it choose the ad unit its selectors are bound to, as an optional last constructor argument. Existing Kotlin and Java construction with the eight providers must keep compiling and keep getting the default native unit.

NativeProvider takes eight providers in its constructor, and get passes their values to UnitBoundSelector, followed by the literal AdUnits.DEFAULT_NATIVE. Every collaborator can therefore be replaced from outside, but the ad unit cannot. An app that wants a selector for another native placement would have to write a second factory that repeats the same eight parameters and the same positional call, only to change the last argument. Two copies of a positional argument list can easily drift apart when the UnitBoundSelector constructor changes.

I want the unit to be a ninth constructor parameter, adUnit, which defaults to AdUnits.DEFAULT_NATIVE, and get should pass that property where the literal stands now. Putting it last leaves the positions of the eight providers alone. The other collaborators arrive as javax.inject.Provider, so a Provider of the unit would look consistent. However, the unit is a fixed constant today, and a provider could return a different unit from one get call to the next. A plain value keeps the rule that one NativeProvider instance serves one unit. A mutable property would weaken that rule in the same way.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source compiling, but Java code would see only the nine-argument constructor, and already compiled callers would no longer find the eight-argument one. Component wiring for a Dagger factory may well be Java, so I add @JvmOverloads to the primary constructor, which keeps the eight-argument signature in the bytecode. The property gets @JvmField like the others. The header comment says that the selector is built with AdUnits.DEFAULT_NATIVE and calls the last argument the unit constant, so it has to describe the default and the override instead.

Take a NativeProvider built from the eight providers alone: get passes AdUnits.DEFAULT_NATIVE as the ninth argument to UnitBoundSelector today, and it still does so afterwards through the default. Now take the same eight providers plus some other unit, other. Today that construction does not compile, because the constructor has no ninth parameter. Afterwards adUnit is other, and each selector that get returns is constructed with other. The provider does not check that the unit is a native one, so a banner unit would be passed on as given. I state this in the KDoc, because I have no confirmed way to ask a unit for its format.

One assumption has to be checked by compiling: the parameter is typed AdUnits, which is right if DEFAULT_NATIVE is itself an AdUnits value, as is probably the case. A test should construct the provider with eight arguments and expect adUnit to be AdUnits.DEFAULT_NATIVE, then construct it with a different unit and expect both adUnit and the selector from get to carry that unit. Calling the eight-argument constructor from a Java test would also pin down the overload.

@@ -1,6 +1,7 @@
 /*
- * Supplies a UnitBoundSelector built with AdUnits.DEFAULT_NATIVE. Every get call pulls one value
- * from each of the eight stored providers, passes them positionally with the unit constant, and
+ * Supplies a UnitBoundSelector bound to one ad unit, which is AdUnits.DEFAULT_NATIVE unless the
+ * constructor is given another. Every get call pulls one value from each of the eight stored
+ * providers, passes them positionally with that unit, and
  * shows the new selector to DelayUtil.checkProvided before returning it. Its third input is an
  * AdResultFactory, where the banner and interstitial providers pass a storage controller in that
  * slot.
@@ -19,7 +20,16 @@
 import com.ixtenix.inventory.api.core.AdUnits
 import java.beans.PropertyChangeSupport
 
-class NativeProvider(
+/**
+ * Wiring for the default native placement leaves [adUnit] out. Wiring for another native placement
+ * passes its own unit, and every selector from this provider is then bound to that unit.
+ *
+ * @param adUnit the unit passed to each new selector. It is a plain value and not a Provider, so
+ * that one NativeProvider always serves the same unit. It is passed on as given, without a check
+ * that it is a native unit.
+ */
+// JvmOverloads keeps the constructor with only the eight providers for Java and compiled callers.
+class NativeProvider @JvmOverloads constructor(
     @JvmField val adAdapterRegistryProvider: javax.inject.Provider<AdAdapterRegistry>,
     @JvmField val adSelectorRegistryProvider: javax.inject.Provider<AdPlanner>,
     @JvmField val adStorageControllerProvider: javax.inject.Provider<AdResultFactory>,
@@ -28,6 +38,7 @@
     @JvmField val o7AdsNavidadObserverManagerProvider: javax.inject.Provider<LifecycleHost>,
     @JvmField val componentRunningControllerProvider: javax.inject.Provider<Flag>,
     @JvmField val propertyChangeSupportProvider: javax.inject.Provider<PropertyChangeSupport>,
+    @JvmField val adUnit: AdUnits = AdUnits.DEFAULT_NATIVE,
 ) : dagger.internal.Factory<ads.selection.navidad.ActivityBinder> {
     /**
      * The narrower return type compiles because UnitBoundSelector is an ActivityBinder. run on
@@ -57,7 +68,7 @@
                     o7AdsNavidadObserverManager,
                     componentRunningController,
                     propertyChangeSupport,
-                    AdUnits.DEFAULT_NATIVE
+                    adUnit
                 )
             }
             .also { DelayUtil.checkProvided(it) }
